When an Alipay payment ends, the local broadcast only tells listeners success, fail or cancel. A payment that Alipay reports as still being confirmed goes out as a plain failure, and the status code and result text from the SDK never leave the class. An order screen therefore cannot tell "wait, we are checking" from "failed, try again", and may invite a second payment. Let listeners learn from the same broadcast which status the SDK gave, its result text, and whether the payment is still being confirmed. The existing success, fail and cancel values must stay as they are.

The handler receives the SDK's answer as a map and boils it down to one of three calls. Status 9000 leads to successPay, 6001 leads to cancelPay, and everything else ends in failPay. Each of those builds an intent for PAY_RESLUT_BROADCAST and puts a single extra on it, PAY_STATUE. Whatever else the map holds stops there.

The awkward case is 8000. The code knows about it: it has its own branch, with a log line saying the result is being confirmed and a comment saying such a result is treated as not successful. But the branch calls the same failPay as the final else, so the distinction lives only in the log. A listener gets PAY_FAIL_STATUE either way and cannot recover the difference. There is also a local named resultInfo which reads the "result" entry and is then used by none of the branches, so that text is fetched and dropped.

Two inputs make it concrete. For a map with resultStatus "8000" and result "", the broadcast today carries PAY_STATUE set to PAY_FAIL_STATUE and nothing more. For a map with resultStatus "4000" and result "", it carries exactly the same. One of these users should probably wait or refresh the order, while the other can safely pay again, and the screen has no means of choosing.

The obvious alternative is a fourth PAY_STATUE value for the unconfirmed state. I decide against it. The order screens construct Alipay with themselves and call Pay with their pay data, so several places probably react to this action, and a listener that compares against the three known values would fall through on a fourth and perhaps leave a spinner running. Treating 8000 as not successful is also a deliberate choice according to the comment. So PAY_STATUE keeps its meaning and the detail travels beside it, where an older listener simply ignores it.

Another option is a callback passed to the constructor or to Pay. That would give the class two ways of reporting one outcome, and every screen would have to move over before gaining anything. Extra values on the intent that already goes out are the smaller step, and a screen can adopt them one at a time.

I want three extras: the status code as the SDK gave it, the result text, and a boolean saying that the payment is still being confirmed. The boolean could be derived from the code, but then each screen would need to know that "8000" is the interesting number. Keeping that knowledge here means a screen asks a plain question. The raw code is still worth sending, because the final else lumps together every status the handler does not recognise, and a screen may want a different message for some of them.

The keys have to be public, since listeners read them by name. They belong with the other names in PayConstants by habit, but their content is specific to Alipay, so constants on this class are a fair home. Their values start with "alipay", which makes a clash with the existing PAY_STATUE key unlikely, though its actual value is worth a quick check. The literal "8000" also becomes a private constant, because the handler's branch and the boolean must agree on it.

The three senders can each take the result map and hand it, together with the intent, to one small helper that fills in the extras. Folding the senders into a single method with the PAY_STATUE value as a parameter is tempting, as they differ in one constant. That would oblige me to fix the type of that parameter, and whether those constants are strings or numbers is something to check in PayConstants first. It would also be a tidy-up beyond what is needed, so the senders keep their shape and gain one call each.

With the map passed along, the unused resultInfo local has no purpose in the handler, and the helper reads the "result" entry itself. For the first example the broadcast then carries PAY_FAIL_STATUE as before, plus alipayResultStatus "8000", alipayResultInfo "" and alipayResultPending true. For "4000" it carries PAY_FAIL_STATUE, "4000", "" and false. A cancelled payment with "6001" carries PAY_CANCEL_STATUE, "6001" and false.

Missing entries need a thought. If the map has no resultStatus, the comparisons in the handler all fail and the last branch sends a failure, as it does now. The helper then puts a null string under the status key, which a listener reads back as null, the same as if the key were absent. TextUtils.equals accepts null, so the boolean is false. I see no reason to invent a substitute code: null honestly says that the SDK gave none. The comment on the two text keys should say they can be null.

The boolean is set on all three outcomes, not only on failure. That costs nothing and spares listeners from reasoning about when the key exists. A listener should still read it with a default of false, because another payment method may well send the same action without these extras. On success it is false by construction, since a status cannot be both 9000 and 8000.

The comments need to follow. The class comment describes the broadcast as carrying only PAY_STATUE, so it should mention the extras and why they exist. The comment on Pay explains the return value but not where the outcome turns up, which is the natural place to point a caller at the broadcast and to say that a false return sends none. The log line for 6001 has the same wording as the one for 8000, which looks like a copy slip, but log texts are a separate matter and I leave them alone.

A test should register a receiver with LocalBroadcastManager, feed the handler maps with 9000, 8000, 6001 and one unknown status, and check PAY_STATUE and the three extras for each. The pair to pin down hardest is 8000 against an unknown status: same PAY_STATUE, different pending value. A map without resultStatus should give a failure with a null code and pending false. The handler is a private field, so how a test reaches it still has to be settled, probably with a stubbed PayTask.

@@ -3,7 +3,9 @@
  * Pay checks its input, runs the SDK call on a new thread, and posts the returned map to a handler
  * bound to the main looper. The handler reads resultStatus and calls one of three private senders,
  * each of which broadcasts PAY_RESLUT_BROADCAST with a PAY_STATUE extra of success, fail or
- * cancel. Listeners must register with LocalBroadcastManager for that action to learn the outcome.
+ * cancel. The same intent carries what the SDK reported under the EXTRA_RESULT_ keys below, so that
+ * a listener can tell a payment still being confirmed, which is sent as fail, from a real failure.
+ * Listeners must register with LocalBroadcastManager for that action to learn the outcome.
  */
 package com.selnerel.platform.ui.order.pay;
 
@@ -27,6 +29,27 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     
+    /** resultStatus of a payment whose result is still being confirmed. */
+    private static final String STATUS_PENDING = "8000";
+    
+    /**
+     * String extra of the result broadcast: the resultStatus code exactly as the SDK returned it,
+     * null if the SDK gave none.
+     */
+    public static final String EXTRA_RESULT_STATUS = "alipayResultStatus";
+    
+    /**
+     * String extra of the result broadcast: the result text exactly as the SDK returned it,
+     * null if the SDK gave none.
+     */
+    public static final String EXTRA_RESULT_INFO = "alipayResultInfo";
+    
+    /**
+     * Boolean extra of the result broadcast: true while the payment is still being confirmed.
+     * PAY_STATUE is fail in that case, but the payment may yet go through.
+     */
+    public static final String EXTRA_RESULT_PENDING = "alipayResultPending";
+    
     public Alipay(Activity act) {
     	 this.mAct = act;
 	}
@@ -42,25 +65,23 @@
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultInfo = result.get("result");
-
                     String resultStatus = result.get("resultStatus");
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                     	AppLog.e("支付宝，支付成功");
-                    	successPay();
+                    	successPay(result);
                     } else {
-                    	// 结果确认中按未成功处理
-                    	if(TextUtils.equals(resultStatus, "8000")){
+                    	// 结果确认中按未成功处理，并通过EXTRA_RESULT_PENDING告知监听者
+                    	if(TextUtils.equals(resultStatus, STATUS_PENDING)){
                     		AppLog.Loge("支付宝，支付结果确认中");
-                    		failPay();
+                    		failPay(result);
                     	}else if(TextUtils.equals(resultStatus, "6001")){
                     		AppLog.Loge("支付宝，支付结果确认中");
-                    		cancelPay();
+                    		cancelPay(result);
                     	}else{
                     		AppLog.Loge("支付宝，支付失败");
-                    		failPay();
+                    		failPay(result);
                     	}
                     }
                     break;
@@ -74,6 +95,8 @@
     /**
      * Returns true once the worker thread is started, not when payment succeeds; a null activity,
      * a null order string or an empty order string returns false and starts nothing.
+     * The outcome arrives later as a PAY_RESLUT_BROADCAST with PAY_STATUE and the EXTRA_RESULT_
+     * extras; no broadcast follows a false return.
      */
     public boolean Pay(final String orderInfo){
     	if(mAct==null||orderInfo==null||orderInfo.equals("")	){
@@ -99,24 +122,37 @@
 		return true;
     }
     
-    private void successPay(){
+    /**
+     * Adds what the SDK reported to a result broadcast. PAY_STATUE is left to the caller.
+     */
+    private void putResultDetail(Intent intent, Map<String, String> result){
+        String resultStatus = result.get("resultStatus");
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        intent.putExtra(EXTRA_RESULT_INFO, result.get("result"));
+        intent.putExtra(EXTRA_RESULT_PENDING, TextUtils.equals(resultStatus, STATUS_PENDING));
+    }
+    
+    private void successPay(Map<String, String> result){
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mAct);
 	    Intent intent = new Intent(PayConstants.PAY_RESLUT_BROADCAST);
         intent.putExtra(PayConstants.PAY_STATUE, PayConstants.PAY_SUCCESS_STATUE);
+        putResultDetail(intent, result);
         localBroadcastManager.sendBroadcast(intent);
     }
     
-    private void failPay(){
+    private void failPay(Map<String, String> result){
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mAct);
 	    Intent intent = new Intent(PayConstants.PAY_RESLUT_BROADCAST);
         intent.putExtra(PayConstants.PAY_STATUE, PayConstants.PAY_FAIL_STATUE);
+        putResultDetail(intent, result);
         localBroadcastManager.sendBroadcast(intent);
     }
     
-    private void cancelPay(){
+    private void cancelPay(Map<String, String> result){
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mAct);
 	    Intent intent = new Intent(PayConstants.PAY_RESLUT_BROADCAST);
         intent.putExtra(PayConstants.PAY_STATUE, PayConstants.PAY_CANCEL_STATUE);
+        putResultDetail(intent, result);
         localBroadcastManager.sendBroadcast(intent);
     }
 }
